Properties-based login is only half covered by the driver tests. The only refusal checked is a missing password. If that call wrongly succeeds, the connection it opened is never closed. A missing user name, a missing catalog and an unknown database are checked through the URL but never through Properties. Nor is there any check that the main key names, or the data source and user id aliases, work as property keys. The Properties path should get the same coverage as the URL path, and a wrongly accepted connection must not stay open.

The URL side of login is well covered. `urlKeysAndTheirAliases` drives every refusal through the `refused` helper. That helper closes any connection that was wrongly accepted and puts the exception message into the assertion. The Properties side, in `propertiesGiveTheConnectDetails`, has one successful login using nodename, uid, pwd and initial catalog. It then removes pwd and writes out its own try/fail/catch. Inside that try, `DriverManager.getConnection("jdbc:Recital:", p)` is called without `close()`. If the driver ever accepts the request, `fail()` throws and the connection stays open against the test server for the rest of the run. The catch also asserts with no message, so a wrong refusal text fails with no hint of what the text was.

The simplest fix is a Properties counterpart to `refused`. It connects with nothing after the `jdbc:Recital:` prefix and closes whatever it gets before failing. It checks the message the same way the URL helper does. I make it an overload taking a `Properties` and the expected text, so calls read the same as the URL calls. The URL version takes a String, so the two cannot be confused at any call site in this file. For the failure text I print the key set rather than the whole Properties, so the password value does not appear in the assertion output.

With the helper in place, the missing-password check becomes a single call that still requires `'Password'` in the message, so that check is no weaker. The test then walks the other refusals on the same object, one key at a time. It puts pwd back and removes uid, expecting `'Username' must be specified`. It puts uid back and removes initial catalog, expecting `'Directory' or 'Database'`. Last, it sets initial catalog to nowhere, expecting `Cannot connect`. These are the same message fragments the URL test asserts for the matching URLs. Each step differs from the working login in only one key, so each expected message has a single cause.

Take the uid case as an example. Today nothing checks what a Properties login without uid does, so a driver that logs in anonymously, or fails with a password message, passes. Under the new lines that request has to raise SQLException with `'Username' must be specified` in it. For the unknown catalog, today the database nowhere is only checked through the URL. Under the new lines the Properties form must reach the connect failure too, which shows that the key is actually passed on to the connect.

The other gap is which keys Properties accept at all. The existing comment says Properties use lower-case keys, including the alias forms. Only nodename, uid, pwd and initial catalog are exercised. I add a separate test that logs in with servername, database, username and password, and checks the catalog reads `&southwind`, as the first test expects for the URL login. A second login uses data source and user id, with database and password for the rest, and checks that the connection is open. The URL test accepts DATA SOURCE and USER ID, so the lower-case property forms are probably accepted as well. That assumption is exactly what this test is meant to pin down.

I do not fold the new logins into the existing success case. That one also runs a count query, and each login should fail on its own if one key name stops working. Both new connections sit in try-with-resources like the rest of the file, so they close even when an assertion fails.

No rows change in any of this. The refusals never get a connection, and the new test only reads the catalog and the closed state, so nothing needs undoing. The shared `URL` constant and the URL-based `refused` keep their signatures, so the other test class that connects with `RecitalDriverTest.URL` is unaffected. The existing comment about lower-case keys and alias forms is still true, so it can stay.

Two edge cases are worth noting. The refusal sequence reuses one Properties object, so the order of removing and restoring keys matters. Each step restores the key it removed before the next step removes another. The unknown-catalog step runs last, because it leaves initial catalog set to nowhere and nothing after it in that test uses the object.

@@ -48,6 +48,19 @@
 		try {
 			DriverManager.getConnection(url).close();
 			fail("connected with " + url);
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
+	/**
+	 * Asserts the Properties are refused, with nothing after the URL prefix, with a message
+	 * containing the given text; a wrongly accepted connection is closed before fail.
+	 */
+	private static void refused(Properties p, String message) {
+		try {
+			DriverManager.getConnection("jdbc:Recital:", p).close();
+			fail("connected with properties " + p.keySet());
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
@@ -98,11 +111,40 @@
 		}
 		// Without pwd the same request fails with the password message.
 		p.remove("pwd");
-		try {
-			DriverManager.getConnection("jdbc:Recital:", p);
-			fail();
-		} catch (SQLException e) {
-			assertTrue(e.getMessage().contains("'Password'"));
+		refused(p, "'Password'");
+		// With pwd back, leaving out uid gives the user name message, and leaving out the catalog
+		// gives the directory-or-database message, as the matching URLs do.
+		p.setProperty("pwd", "secret");
+		p.remove("uid");
+		refused(p, "'Username' must be specified");
+		p.setProperty("uid", "user");
+		p.remove("initial catalog");
+		refused(p, "'Directory' or 'Database'");
+		// An unknown catalog gets as far as the connect failure.
+		p.setProperty("initial catalog", "nowhere");
+		refused(p, "Cannot connect");
+	}
+
+	@Test
+	public void propertiesTakeTheMainKeysAndTheOtherAliases() throws Exception {
+		// The lower-case forms of SERVERNAME, DATABASE, USERNAME and PASSWORD work as property
+		// keys.
+		Properties p = new Properties();
+		p.setProperty("servername", "127.0.0.1");
+		p.setProperty("database", "southwind");
+		p.setProperty("username", "user");
+		p.setProperty("password", "secret");
+		try (Connection c = DriverManager.getConnection("jdbc:Recital:", p)) {
+			assertEquals("&southwind", c.getCatalog());
+		}
+		// data source and user id are accepted in place of servername and username.
+		Properties q = new Properties();
+		q.setProperty("data source", "127.0.0.1");
+		q.setProperty("database", "southwind");
+		q.setProperty("user id", "user");
+		q.setProperty("password", "secret");
+		try (Connection c = DriverManager.getConnection("jdbc:Recital:", q)) {
+			assertFalse(c.isClosed());
 		}
 	}
 
